When a styles part contains more than one docDefaults element, a later one that lacks rPrDefault or pPrDefault silently reuses whatever the earlier one supplied for that side. The loader then ends up with defaults mixed from two elements, although a missing side is documented to arrive as empty properties. Each docDefaults element should be judged only on what it contains: a side it omits should reach the loader as fresh, empty properties, even if an earlier element had set that side. Files with a single docDefaults element must load exactly as they do today.

The handler collects two results, paragraph properties in _paraSettings and run properties in _characterSettings, and OnTagEnd passes both to the loader. It decides whether a side is missing by testing the field for null. That test is only right the first time. Nothing in OnTagEnd puts the fields back to null after the handover, so from the second docDefaults element on, a non-null field says only that some element supplied this side at some time, or that an empty object was made for it earlier.

One handler instance can plausibly meet more than one element. DocxStylesHandler keeps a DocxDocDefaultsHandler in its _defaultsHandler field and creates it once from the document, so a styles part that repeats docDefaults probably goes through the same instance each time. A well-formed part has at most one such element, which makes this a malformed-input case. Still, the outcome contradicts the comment in OnTagEnd, which promises that a missing side reaches the loader as an empty object.

Take a part whose first docDefaults has both children, yielding run properties A and paragraph properties P, and whose second has only pPrDefault, yielding Q. Under the present lines the second OnTagEnd finds _characterSettings still holding A, skips the replacement, and gives the loader A and Q, a pair that neither element describes. Under the new lines the second end finds that no run side has arrived since the previous end, creates a new SpanProperties, and gives the loader that empty object and Q.

A second example is two empty docDefaults elements. Today the first end creates an empty object for each side, and the second end hands over those same two instances again. If anything has written into them in between, the second set of defaults is no longer empty. With the new lines each end creates its own pair, so the word fresh in the header comment holds for every element and not just the first.

The obvious small fix is to set both fields to null once the loader has them. I decide against it because the fields are public, and after OnTagEnd they currently hold the defaults that were just applied; clearing them would take that away from any code that reads them later. Holding the incoming values in separate private fields until the end would shift the moment at which the public ones change. Two private booleans avoid both: the public fields are assigned at the same points as now, and the booleans alone answer whether the current element has delivered a side.

A callback can in principle deliver null. At present a null leaves the field null and OnTagEnd swaps in an empty object. I keep that by setting the boolean to the result of the null comparison instead of plain true. It also keeps the behaviour when one side is delivered twice within the same element: the last delivery counts, and if that last one is null the side ends up empty, as it does now.

The order inside OnTagEnd matters. The base class call stays first, because the existing comment relies on it to finish the sequence, and the booleans are read only after it. I reset them before calling the loader, so an exception from either setter cannot leave a mark behind for a later element. If the base call itself throws, the marks do stay set. I accept that, since a failure there probably ends the whole parse, and resetting at the start of the element would need a hook this class does not override.

One consequence deserves to be plain: a trailing empty docDefaults now resets both defaults to empty, where today it hands the earlier ones over again. That follows from judging each element by itself, and it fits how sides that do arrive already behave, since the later value replaces the earlier one. Also, a value assigned to a public field from outside before the end tag no longer counts as delivered. I expect no code does that, because the observer methods are the intended way in, but a search for such assignments is worth making.

Tests should drive the callbacks and OnTagEnd with a recording loader. A single element with both sides must pass on exactly the objects it was given, and one with neither must pass on two empty ones. The case that pins the fix is the pair above: the second run defaults must be neither A nor null, while the paragraph defaults are Q. The mirrored case, with pPrDefault missing the second time, belongs beside it, as does a null delivery following a real one.

@@ -2,9 +2,11 @@
  * Collects the document-wide default run and paragraph properties from a docDefaults element and
  * hands them to the document loader when the element ends. The rPrDefault and pPrDefault children
  * are each parsed by a single-child wrapper around a run or paragraph properties handler. Those
- * handlers call back through the observer methods, which only store what they receive. OnTagEnd
- * then replaces any side that never arrived with a fresh empty properties object and sets both as
- * the loader's defaults.
+ * handlers call back through the observer methods, which store what they receive and mark that
+ * side as arrived. OnTagEnd then replaces any side that did not arrive with a fresh empty
+ * properties object and sets both as the loader's defaults. The marks cover one docDefaults
+ * element only, so when a malformed styles part repeats the element, nothing from an earlier one
+ * is carried over into a later one.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -30,6 +32,12 @@
 	public SpanProperties _characterSettings;
 	public WeakReference<IDocumentLoader> _loader;
 	
+	// Tell whether the docDefaults element being read has delivered the side itself. The settings
+	// fields above cannot answer that, because they keep their last values after the element
+	// ends.
+	private boolean _paraArrived;
+	private boolean _characterArrived;
+	
 	public DocxDocDefaultsHandler(IDocxDocument docx) {
 		super("docDefaults");
 		if (docx != null)
@@ -52,11 +60,15 @@
 		// are ignored, because run defaults arrive separately through OnRPrFinished from
 		// rPrDefault.
 		this._paraSettings = pProps;
+		// A null result counts as a side that did not arrive, so OnTagEnd still replaces it.
+		this._paraArrived = (pProps != null);
 	}
 
 	@Override
 	public void OnRPrFinished(SpanProperties sProps) throws OOXMLException {
 		this._characterSettings = sProps;
+		// Null is treated as in OnPPrFinished.
+		this._characterArrived = (sProps != null);
 	}
 	
 	@Override
@@ -64,12 +76,16 @@
 			throws OOXMLException {
 		// The base class finishes the sequence first, so neither side can still be filled
 		// afterwards. A missing rPrDefault or pPrDefault therefore reaches the loader as an empty
-		// properties object, not as null.
+		// properties object, not as null and not as the value of an earlier docDefaults element.
 		super.OnTagEnd(parser);
-		if (_characterSettings == null)
+		if (!_characterArrived)
 			_characterSettings = new SpanProperties();
-		if (_paraSettings == null)
+		if (!_paraArrived)
 			_paraSettings = new ParagraphProperties();
+		// Reset before the loader is called, so that a failure there cannot leave a mark behind
+		// for the next element. The settings themselves stay readable.
+		_characterArrived = false;
+		_paraArrived = false;
 		_loader.get().setDefaultSpanProperties(_characterSettings);
 		_loader.get().setDefaultParagraphProperties(_paraSettings);
 	}
